On every countdown tick, the special offer card searches its layout again for all eight countdown texts and sets every one of them, even though usually only the seconds have changed. This repeats for as long as the countdown runs, and setting identical text can still trigger measuring and drawing on the home screen.

A tick should only touch the texts that really differ from what the card already shows, and it should not search the layout again each time. The numbers and labels the user sees must stay exactly as they are now, including after the card is bound to another offer.

The work happens in `onTimerTextChange`. Each call runs `itemView.findViewById<TextView>` eight times, for `day`, `hour`, `min`, `sec` and the four matching `*Text` ids, and assigns `text` on each result unconditionally. The card's structure does not change between ticks, so the lookups give the same views each time. The label strings `ds`, `hs`, `ms` and `ss` probably change only when a number moves between singular and plural.

The assignments matter more than the lookups. `TextView` does not skip its work when the new text equals the old one: it drops or rebuilds its text layout and invalidates itself, and with a `wrap_content` width it also requests a layout pass. That request travels up through the list that holds the card. So keeping the views but still setting all eight texts would fix only the cheaper half of the problem.

I want each view looked up once per holder, and each text compared before it is set. The callback's arguments already come in pairs, a number and its label, so I model one pair as a small private class, `CountdownField`, and give the holder four of them. The tick then becomes four `show` calls. Eight separate view properties would also work, but the tick body would keep its eight near-identical statements and nothing would tie `day` to `dayText`.

For the comparison I read the text from the view itself instead of remembering the last values in the holder. A holder can be bound again, and its views keep whatever the previous countdown wrote. They also start with whatever the layout gives them. Comparing with the view's own text is right in both situations without any reset in `bind`, whereas remembered values would be a second copy of that state. `text` is a `CharSequence`, so I call `toString()` on it before comparing it with the new string.

Take a tick that moves from 2 days, 5 hours, 41 minutes, 18 seconds to 17 seconds, with the labels unchanged. The present lines do eight lookups and eight assignments, seven of which write text that is already there. With the new lines there are no lookups and eight string comparisons, and only the seconds number is set, to "17". If the next change is from 41 minutes 0 seconds to 40 minutes 59 seconds, exactly two numbers are set, "40" and "59", plus a label if its string differs.

Rebinding deserves the same check. Suppose the card shows "3" days from one offer and is then bound to an offer with 1 day left. On the first tick the day view still holds "3", the comparison finds a difference, and "1" is written along with any label that changed. If both offers have 3 days left, the view is left alone and already shows the right number.

The fields are property initializers, so they run after the superclass constructor has received the inflated view, and `itemView` is ready by then. One consequence is that an id missing from the layout would now fail when the holder is created instead of on the first tick. Such a layout could not show a countdown today either, so I accept that. The adapter creates the holder with the same constructor arguments as before, and `cancelTimer` and `resumeTimer` keep their signatures. `CountdownField` takes the card as a `View`, which needs one import.

A test should drive the callback with two ticks that differ only in seconds, and check that all eight texts are correct and that only the seconds number was set on the second tick. A second test should bind twice with different due dates and check that the card shows the second offer's numbers and labels. A third should change a label string together with its number, for instance from 2 to 1, so that the label comparison is covered as well.

@@ -6,6 +6,7 @@
  */
 package app.home2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.resources.LayoutIds
@@ -15,6 +16,11 @@
 
 class SpecialOfferViewHolder(parent: ViewGroup, event: HomeSection.SpecialOfferSection?) :
         HomeItemViewHolder<HomeData.SpecialOfferSection, HomeSection.SpecialOfferSection>(parent.inflate(LayoutIds.holder_home_special_offer), event) {
+
+    private val dayField = CountdownField(itemView, ViewIds.day, ViewIds.dayText)
+    private val hourField = CountdownField(itemView, ViewIds.hour, ViewIds.hourText)
+    private val minField = CountdownField(itemView, ViewIds.min, ViewIds.minText)
+    private val secField = CountdownField(itemView, ViewIds.sec, ViewIds.secText)
 
     //region countdown timer
     private var timer: PricingOfferCountdown? = null
@@ -33,6 +39,29 @@
     }
     //endregion
 
+    /**
+     * One unit of the countdown: the view for its number and the view for its label. Both are
+     * looked up once, when the holder is created.
+     */
+    private class CountdownField(card: View, numberId: Int, labelId: Int) {
+
+        private val number: TextView = card.findViewById(numberId)
+        private val label: TextView = card.findViewById(labelId)
+
+        fun show(amount: Long, unit: String) {
+            setIfChanged(number, amount.toString())
+            setIfChanged(label, unit)
+        }
+
+        // Setting equal text can still cost a layout pass, so it is skipped. The view's own text
+        // is compared, which stays right when the holder is bound again.
+        private fun setIfChanged(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
+
     override fun bind(data: HomeData.SpecialOfferSection) {
         // first() throws NoSuchElementException if plans is empty, so a bound section needs at
         // least one plan.
@@ -49,17 +78,12 @@
                     ds: String, hs: String, ms: String,
                     ss: String) {
 
-                // Numbers go to the day/hour/min/sec views and label strings to the matching *Text
-                // views, looked up again on every tick.
-                itemView.findViewById<TextView>(ViewIds.day).text = day.toString()
-                itemView.findViewById<TextView>(ViewIds.hour).text = hour.toString()
-                itemView.findViewById<TextView>(ViewIds.min).text = min.toString()
-                itemView.findViewById<TextView>(ViewIds.sec).text = sec.toString()
-
-                itemView.findViewById<TextView>(ViewIds.dayText).text = ds
-                itemView.findViewById<TextView>(ViewIds.hourText).text = hs
-                itemView.findViewById<TextView>(ViewIds.minText).text = ms
-                itemView.findViewById<TextView>(ViewIds.secText).text = ss
+                // Each field takes its number and the matching label string, and writes only what
+                // differs from the text already on the card.
+                dayField.show(day, ds)
+                hourField.show(hour, hs)
+                minField.show(min, ms)
+                secField.show(sec, ss)
             }
         })
         resumeTimer()
